When the system rebuilds the real-name form, for example after the user leaves it to pick a photo, it goes back to what its arguments say. The chosen card type, the added pictures, the switch to picture upload and a liveness check already passed are lost, and a picture delivered to the rebuilt form can crash it. Please make the form come back as the user left it, whether the whole fragment or only its view is rebuilt, for all page types. A form opened fresh must start exactly as it does today.

The form has two sources of state, and only one of them survives a rebuild. The arguments Bundle holds what the page was opened with: page type, schedule, the self-appeal and verified flags, and an optional param. Everything the user does afterwards lives in plain fields such as selectedTypeId, selectedTypeName, verified and imageList. Nothing writes those to the saved instance state, so a new instance runs initFromArguments and ends up where the page first opened.

This matters more here than on most forms, because filling it in means leaving the app's own screen. Picking a picture probably goes through a camera or gallery, and that is when a device short on memory tends to discard the activity behind it. The user comes back with a picture to a form that no longer has a card type or a grid.

Take a self real-name page opened without a param. The user picks the type with id 3 and adds a.jpg and b.jpg. The fragment is recreated. Under the present lines param is null, so the real-name branch calls hideImageUploadView, the card type is unset again and imageList is null because the field has no initial value. If c.jpg is now delivered, notifyDataChanged goes straight to imageList.add and throws a NullPointerException.

Under the new lines the same rebuild finds a draft with type id 3, the type name, image mode on and a list of a.jpg and b.jpg. The restore step puts those back and opens the grid, so c.jpg lands as the third entry and the submit gate runs on real values.

An appeal goes wrong more quietly. Say the param carries p1 and p2, and the user removes p2 and adds p3. Today the rebuilt page calls showImageUploadView with the param's pictures, so the user sees p1 and p2 and may send the very picture they took out. With the draft they see p1 and p3.

I could write the user's choices back into the arguments, since initFromArguments already reads them. I decide against that. The param is a request object with its own meaning, it may be null on the real-name pages, and it has no place for image mode or the agreement row. Mixing the two would also blur what the page was opened with and what the user did to it. A separate draft Bundle nested under one key of the instance state keeps both clear.

The draft records six things: verified, the type id, the type name, whether the form is in image mode, the visibility of the agreement row, and the pictures. I store the mode rather than work it out from the type id, because an appeal uses image mode whatever its id is, while a prefilled real-name page treats id 1 as local. The name, card number and checkbox I leave out: they are standard input widgets with ids, and the platform restores their content itself once the view exists.

Order matters inside initFromArguments. The draft has to decide before any grid is opened with the param's pictures, because showImageUploadView probably adds them to whatever imageList already holds, and the restored entries would then sit next to stale ones. So the method first works out the mode and pictures the arguments ask for, and then takes exactly one route: the draft if there is one, otherwise image mode or local mode as now.

That is also why I fold the two prefill branches into one. They set the same four values and differ only in how the mode is chosen and in the appeal's locked fields. With one prefill step the draft has a single point where it takes over. The fresh cases keep their outcome: no param on a real-name page gives local mode, id 1 gives local mode, any other id gives image mode, an appeal always gives image mode with its three inputs locked, and an unknown page type gives local mode. An appeal still reads its param unconditionally.

The type name needs a little care. The prefill writes the param's type name to the text view but never to selectedTypeName, so for a form where the user picked nothing the saved name can be empty. Writing an empty name to the text view would wipe a correct label, so the restore only touches the name and the text when there is something saved. I leave what the request sends in that case as it is, since it is a separate question.

A fragment can also lose its view and keep its fields. In that case imageContainerView would still point into the old hierarchy, and the new view's stub would never be inflated. So onDestroyView captures the draft and drops that reference, and the next onCreateView follows the same path as a full recreation. The picture list is copied in both directions, so the draft and the live list never share an instance.

Two narrower cases follow. The state may be saved again while a restored fragment has not built its view yet; the fields are then meaningless, so onSaveInstanceState only captures afresh when getView() is non-null and otherwise passes on the draft it already holds. For the same reason onCreate reads the draft instead of leaving it to onCreateView. And a picture may arrive while there is no view, so notifyDataChanged puts it in the draft, where the next restore picks it up.

One thing depends on the host. AuthenticationIdentifyOperationActivity builds this fragment through newInstance and keeps it in currentFragment. If it does so on every creation without regard to a restored fragment, the draft would belong to an instance it is not using, so that still has to be checked. The picture strings are restored as they are, and whether the files behind them still exist also needs a look on a device.

Tests should recreate the fragment and pin down a few facts. A picked image type with two pictures comes back with the same type, the same order and the grid open, and a third delivered picture is appended. An appeal whose pictures were changed does not get the param's list back. A passed liveness check stays passed even when the argument says false. Destroying and rebuilding only the view gives no duplicates, and a second save before the view exists loses nothing. Opening each page type without saved state should be covered too, since that path is rewritten and must behave as before.

@@ -7,7 +7,8 @@
  * child's card number with the server. Images are uploaded through QiniuPicUploadService before
  * the request is sent, and the result code chooses which result screen opens or which toast is
  * shown. Form state lives in fields shared by these callbacks: pageType, verified, selectedTypeId
- * and imageList.
+ * and imageList. What the user changes after opening the page is also kept as a draft Bundle, so
+ * a rebuilt form comes back as it was left.
  */
 package net.renleria.account.fragment;
 
@@ -92,6 +93,17 @@
     private static final String APPEAL_REQUEST_PARAM_KEY = "fragment_appeal_request_param";
     private static final String IS_VERIFY_KEY = "fragment_is_verify";
     /**
+     * DRAFT_KEY is the entry of the saved instance state that holds the draft Bundle. The other
+     * keys are used only inside that draft.
+     */
+    private static final String DRAFT_KEY = "fragment_form_draft";
+    private static final String DRAFT_VERIFIED_KEY = "draft_verified";
+    private static final String DRAFT_TYPE_ID_KEY = "draft_type_id";
+    private static final String DRAFT_TYPE_NAME_KEY = "draft_type_name";
+    private static final String DRAFT_IMAGE_MODE_KEY = "draft_image_mode";
+    private static final String DRAFT_AGREEMENT_ROW_KEY = "draft_agreement_row";
+    private static final String DRAFT_IMAGES_KEY = "draft_images";
+    /**
      * ButterKnife binds these views and strings in onCreateView, so none of them may be touched
      * before that bind call has run.
      */
@@ -151,14 +163,20 @@
     private String selectedTypeName = "";
 
     /**
-     * Inflated from mForeignAddImageStub only once, since a ViewStub can be inflated a single
-     * time. After that it is shown or hidden by visibility.
+     * Inflated from mForeignAddImageStub only once per form view, since a ViewStub can be inflated
+     * a single time. After that it is shown or hidden by visibility, until onDestroyView drops it
+     * together with the view it belongs to.
      */
     private View imageContainerView;
     private AddAuthImageAdapter addImageAdapter;
     /**
-     * Image entries shown in the upload grid. It is created lazily by showImageUploadView and also
-     * receives entries through notifyDataChanged.
+     * The user's choices as they stood when the form was last saved or its view destroyed. It is
+     * null for a form that was opened fresh. While no view exists it is the only valid state.
+     */
+    private Bundle draft;
+    /**
+     * Image entries shown in the upload grid. It is created lazily by showImageUploadView, or by
+     * restoreDraft, and also receives entries through notifyDataChanged.
      */
     private List<String> imageList;
     /**
@@ -203,7 +221,8 @@
 
     /**
      * Stores every option in the arguments Bundle, which lets the fragment be recreated with the
-     * same state. The param and the schedule are stored as Serializable and may be null.
+     * same starting state. Later choices of the user are kept in the draft, not here. The param
+     * and the schedule are stored as Serializable and may be null.
      */
     public static AuthenticationRealNameFragment newInstance(int fragmentType, boolean isVerify, AuthenticationRealNameRequestParam param, Schedule sch, boolean selfAppeal, boolean onlyFinish, boolean leagueLive) {
         AuthenticationRealNameFragment fragment = new AuthenticationRealNameFragment();
@@ -653,8 +672,9 @@
 
     /**
      * Restores page state from the arguments and prefills the form from the param when one is
-     * given. It needs the ButterKnife bind done first, and it ends with refreshSubmitState so the
-     * button state matches the prefilled values.
+     * given. A draft, when there is one, then overrides those starting values. It needs the
+     * ButterKnife bind done first, and it ends with refreshSubmitState so the button state matches
+     * the values shown.
      */
     private void initFromArguments() {
         // The spans are built here, so they exist whatever page type arrives.
@@ -664,55 +684,83 @@
         selfAppeal = getArguments().getBoolean(SELF_APPEAL_KEY);
         verified = getArguments().getBoolean(IS_VERIFY_KEY);
         AuthenticationRealNameRequestParam param = (AuthenticationRealNameRequestParam) getArguments().getSerializable(APPEAL_REQUEST_PARAM_KEY);
+        //法定信息申诉
+        boolean isAppeal = pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_APPEAL;
+        //认领孩子认证，本人认证
+        boolean isRealName = pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_REAL_NAME_BY_PARENT || pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_REAL_NAME;
+        boolean imageMode = false;
+        String[] authPics = null;
         // For the two real-name page types a param is optional. Without one the form starts empty
         // in local-submit mode.
-        if (pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_REAL_NAME_BY_PARENT || pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_REAL_NAME) {
-            //认领孩子认证，本人认证
-            if (null != param) {
-
-                String name = param.getName();
-                String cardNo = param.getIdNum();
-                int cardTypeId = param.getIdType();
-                String cardTypeName = param.getIdTypeName();
-
-                mNameEditTv.setText(name);
-                mCardNoTv.setText(cardNo);
-                mCardTypeTv.setText(cardTypeName);
-                selectedTypeId = cardTypeId;
-                // A prefilled type id of 1 keeps local-submit mode. Any other id opens image mode
-                // with the saved pictures.
-                if (selectedTypeId == 1) {
-                    hideImageUploadView();
-                } else {
-                    showImageUploadView(param.getAuthPic());
-                }
-            } else {
-                hideImageUploadView();
-            }
-
-        } else if (pageType == AuthenticationIdentifyOperationActivity.FRAGMENT_TYPE_APPEAL) {
-            //法定信息申诉
-            String name = param.getName();
-            String cardNo = param.getIdNum();
-            int cardTypeId = param.getIdType();
-            String cardTypeName = param.getIdTypeName();
-            mNameEditTv.setText(name);
-            mCardNoTv.setText(cardNo);
-            mCardTypeTv.setText(cardTypeName);
-            selectedTypeId = cardTypeId;
-
+        if (isAppeal || (isRealName && null != param)) {
+            mNameEditTv.setText(param.getName());
+            mCardNoTv.setText(param.getIdNum());
+            mCardTypeTv.setText(param.getIdTypeName());
+            selectedTypeId = param.getIdType();
+            authPics = param.getAuthPic();
+            // A prefilled type id of 1 keeps local-submit mode and any other id opens image mode.
+            // An appeal always uses image mode, because only images can be changed there.
+            imageMode = isAppeal || selectedTypeId != 1;
+        }
+        if (isAppeal) {
             //申诉时名字、证件号码和证件类型不可修改
             mNameEditTv.setEnabled(false);
             mCardNoTv.setEnabled(false);
             mCardTypeTv.setClickable(false);
-
-            // An appeal always uses image mode with the saved pictures, because only images can be
-            // changed there.
-            showImageUploadView(param.getAuthPic());
+        }
+
+        // The draft already holds the pictures that are left, so those of the param must not be
+        // added as well.
+        if (null != draft) {
+            restoreDraft();
+        } else if (imageMode) {
+            showImageUploadView(authPics);
         } else {
             hideImageUploadView();
         }
         refreshSubmitState();
+    }
+
+    /**
+     * Copies the user's choices into a new Bundle. It reads view visibility, so the form view must
+     * have been bound. Name, card number and checkbox are left to the views' own saved state.
+     */
+    private Bundle captureDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DRAFT_VERIFIED_KEY, verified);
+        bundle.putInt(DRAFT_TYPE_ID_KEY, selectedTypeId);
+        bundle.putString(DRAFT_TYPE_NAME_KEY, selectedTypeName);
+        bundle.putBoolean(DRAFT_IMAGE_MODE_KEY, mLocalSubmitBtn.getVisibility() != View.VISIBLE);
+        bundle.putInt(DRAFT_AGREEMENT_ROW_KEY, mLlChinaVipAgreement.getVisibility());
+        if (imageList != null) {
+            bundle.putStringArrayList(DRAFT_IMAGES_KEY, new ArrayList<>(imageList));
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the choices of the draft back into the fields and a freshly bound form view.
+     */
+    private void restoreDraft() {
+        verified = draft.getBoolean(DRAFT_VERIFIED_KEY);
+        selectedTypeId = draft.getInt(DRAFT_TYPE_ID_KEY);
+        // The name is empty when the user never used the picker. The text set from the param then
+        // stays in place.
+        String typeName = draft.getString(DRAFT_TYPE_NAME_KEY);
+        if (!TextUtils.isEmpty(typeName)) {
+            selectedTypeName = typeName;
+            mCardTypeTv.setText(typeName);
+        }
+        List<String> images = draft.getStringArrayList(DRAFT_IMAGES_KEY);
+        if (images != null) {
+            imageList = new ArrayList<>(images);
+        }
+        mLlChinaVipAgreement.setVisibility(draft.getInt(DRAFT_AGREEMENT_ROW_KEY));
+        if (draft.getBoolean(DRAFT_IMAGE_MODE_KEY)) {
+            showImageUploadView(null);
+        } else {
+            hideImageUploadView();
+        }
     }
 
     /**
@@ -898,9 +946,9 @@
     }
 
     /**
-     * Stores the sections for the picker. If a type id came in through the arguments, the text is
-     * relabelled with the server's name for it; when several sections share the id, the last one
-     * wins.
+     * Stores the sections for the picker. If a type id came in through the arguments or the draft,
+     * the text is relabelled with the server's name for it; when several sections share the id,
+     * the last one wins.
      */
     private void onIdentifyTypesLoaded(RESTResponse sr) {
         identifyTypeSections = (AuthenticationBottomSection[]) sr.getObject();
@@ -918,10 +966,20 @@
     /**
      * Appends the received object to imageList as a String and refreshes the grid and button.
      * imageList and addImageAdapter must already exist, so image mode must have been shown at
-     * least once.
+     * least once. While the form waits for its view, the entry joins the draft instead and shows
+     * up when that is restored.
      */
     @Override
     public void notifyDataChanged(Object obj) {
+        if (getView() == null && draft != null) {
+            ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES_KEY);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add((String) obj);
+            draft.putStringArrayList(DRAFT_IMAGES_KEY, images);
+            return;
+        }
         imageList.add((String) obj);
         addImageAdapter.notifyDataSetChanged();
         refreshSubmitState();
@@ -954,6 +1012,18 @@
                     , this::onIdentifyTypeSelected);
         }
         identifyTypeDialog.show();
+    }
+
+    /**
+     * Picks up the draft of a recreated fragment before any view exists, so it is not lost if the
+     * state is saved again before onCreateView runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
     }
 
     /**
@@ -970,6 +1040,31 @@
         updateHintVisibility();
         fetchIdentifyTypes();
         return v;
+    }
+
+    /**
+     * The fragment can outlive its view. The draft carries the choices over to the next view, and
+     * the image container is dropped so that it is inflated again from the new stub.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        imageContainerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the fields may not be filled yet, so the draft at hand is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
     }
 
     /**
